Ski+ session state can drift out of step with the app's login state. A Ski+ sign-in runs asynchronously, and if the user logs out, or logs in again, before it finishes, the late success still stores the Ski+ user. A signed-out app can then hold a Ski+ user again. Logout cleanup is also fragile: if an early step fails, the later steps never run, so services may keep running and the user may stay stored. Late sign-in results from a superseded session should be discarded. Every logout cleanup step should run even when one fails, and the failure should still be reported.

The factory subscribes to two EventBus events. On a login event it starts a Ski+ sign-in through SkiPlusLoginManager and hands it an anonymous LoginCallback. The onSucceed callback calls UserHelper.setCurrentUser(context, user) unconditionally. On a logout event the handler resets the ski pass manager, stops the two tracking services, zeroes three timestamps, removes the current user, cleans the tracking database, removes tracking files and erases temporary files, in that order.

The sign-in is asynchronous. The callback exists because the result comes back later. Nothing ties the callback to the session that started it. Suppose a logout event arrives while a sign-in is in flight. The logout handler calls UserHelper.removeCurrentUser and clears the tracking data, and then the pending onSucceed stores the user again. The app is now signed out but Ski+ still holds a user. The same problem happens when two login events come close together and the first sign-in finishes last: the older profile's user overwrites the newer one.

The logout handler has a second weakness in its error handling. Its own comment says only the file removal is guarded, and exceptions from the earlier steps propagate. So if SkiPassManager.resetSharedInstance throws, neither tracking service is stopped, the timestamps stay, the user stays stored and the tracking data is not cleaned. That is exactly the stale state a logout must prevent. Both weaknesses come from the same place: this factory is the only code here that keeps Ski+ local state in step with the app's login state, and both handlers can leave that state wrong. I treat them as one piece of work.

For the stale results I want a session counter. Every login and every logout event increments it. A login captures the value it produced, and its callback compares that value with the current one before it touches anything. I use an AtomicInteger field rather than a plain int. Both handlers run on ThreadMode.MAIN, but I cannot be sure which thread SkiPlusLoginManager calls the callback on, and an atomic read costs almost nothing. A small private method, isCurrentSession(generation), keeps the comparison readable.

I considered two other fixes. One is to cancel the in-flight sign-in. Nothing in this file shows that SkiPlusLoginManager supports cancellation, and the counter needs no change outside the factory. The other is to remember the pending SkiPlusLoginManager instance and compare references. That would still need a reset on logout, and it says less clearly what matters, which is "has the session changed since this started". The counter handles login-after-login and login-after-logout the same way.

Only onSucceed is gated. It is the only callback that writes state. onCCUAcceptanceNeeded and onFailed just log the same warnings as today. Suppressing those for stale sessions would change texts nobody asked about and would hide real failures. A stale success now logs its own warning and returns without storing the user, so a discarded result is still traceable.

The logout handler increments the counter as its very first action, before any cleanup step. So even if the cleanup fails partway, a sign-in already in flight is invalidated. The logout handler keeps using event.getContext() and not the stored field, as its existing comment explains.

For the cleanup I wrap each step in a tiny private CleanupStep interface with a run() method. A static helper, runCleanupStep(name, step, firstFailure), runs the step, catches RuntimeException, logs it with a warning that names the step, and returns the first failure seen so far. The handler threads the failure through each call. After the last step it rethrows the first failure if there was one. So every step runs, and an exception still reaches EventBus as it does today. The only difference a caller sees is that the exception now comes after all cleanup, not instead of it. I use anonymous classes, not lambdas, because the file already builds its callbacks that way and I do not want to assume a language level.

I keep the steps as fine-grained as the original statements. The two service stops are separate steps, so a failing sync-service stop cannot keep the tracking service running. The three timestamp writes share one step with the ConfigHelper lookup, because they all depend on getInstance succeeding. The TrackingFileHelper.removeAll block keeps its existing try/catch on Exception. Its catch on Exception logs and swallows any failure today, so that stays as it is. eraseTmpFiles becomes the last step. The order of all operations is unchanged.

Only RuntimeException is caught, not Exception or Throwable. None of these calls declared checked exceptions before, because they compiled outside any try. Catching Error would hide conditions the app should not continue from.

Example one. A login event produces generation 1 and starts a sign-in. A logout arrives and raises the counter to 2, then cleans everything. Then onSucceed fires for the first login. Today it calls setCurrentUser and a user is stored after logout. With the counter, isCurrentSession(1) compares against 2, returns false, logs "Ski+ login result ignored, session changed meanwhile" and stores nothing. If two logins arrive back to back, they get generations 1 and 2. Only the second one's success is applied, whichever finishes first.

Example two. resetSharedInstance throws an IllegalStateException. Today the handler stops there: no service stops, no timestamp reset, the user stays, no database cleanup, no file removal. With the change that exception is logged as "Ski+ logout cleanup failed: ski pass". Every following step still runs, and the same IllegalStateException is thrown at the end. If a second step also fails, that failure is logged too, but the first one is what propagates. That matches today's behaviour, where the earliest failure is the one a caller would see.

The class comment at the top must mention both behaviours. The login handler's comment must say that stale successes are dropped. The logout handler's comment about only file removal being guarded becomes false and has to be rewritten. The import for AtomicInteger goes with the other java.util imports. No public name changes. ZenberelApplication still constructs the factory with no arguments, and getType, the builder and the widget code are untouched.

A test should pin down four things. A success delivered after a logout event leaves no current user. A success from an older login is ignored when a newer login has started. A success from the current login still stores the user. And for logout, a stub step throwing in the middle still lets the later steps run, with that exception surfacing at the end.

@@ -4,7 +4,8 @@
  * buildDynamicWidgetView builds a flipping widget only for banner mode. initialize stores the
  * application context and subscribes the factory to EventBus. Login and logout events then sign in
  * to Ski+ or clear local tracking state. The login handler reads the context field, so initialize
- * must run before any login event arrives.
+ * must run before any login event arrives. A Ski+ login result that arrives after a logout or a
+ * newer login is dropped, and every logout cleanup step runs even when an earlier one fails.
  */
 package fr.zenberel.modules.skiplus;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +54,11 @@
 public class ModuleSkiPlusFactory extends BaseModuleFactory {
 
 	private Context context;
+
+	// Incremented on every login and logout event. A Ski+ login callback only applies its result
+	// while the counter still holds the value it had when that login started, so a login that
+	// finishes after a logout or after a newer login cannot restore a stale user.
+	private final AtomicInteger sessionGeneration = new AtomicInteger();
 
 	@Override
 	public ModuleType getType() {
@@ -124,10 +131,16 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(final LoginManager.UserLoginEvent event) {
 		// Uses the context field stored by initialize. The callbacks only store the user on
-		// success; the other outcomes just log a warning.
+		// success; the other outcomes just log a warning. A success is dropped when a logout or a
+		// newer login happened after this login started.
+		final int generation = sessionGeneration.incrementAndGet();
 		new SkiPlusLoginManager(context).login(event.getProfile(), null, new SkiPlusLoginManager.LoginCallback() {
 			@Override
 			public void onSucceed(final User user) {
+				if (!isCurrentSession(generation)) {
+					Logger.warn("Ski+ login result ignored, session changed meanwhile");
+					return;
+				}
 				UserHelper.setCurrentUser(context, user);
 			}
 
@@ -146,26 +159,91 @@
 	// Clears the tracking data and the stored user state on logout
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(final LoginManager.UserLogoutEvent event) {
+		// Any Ski+ login still in flight becomes stale first, so its late success cannot store a
+		// user again after the cleanup below, even if a cleanup step fails.
+		sessionGeneration.incrementAndGet();
 		// Uses the event's context, not the stored field, so logout cleanup works even if
 		// initialize was not called.
 		final Context context = event.getContext();
-		SkiPassManager.resetSharedInstance(context);
-		TrackingSyncService_.intent(context).stop();
-		TrackingService_.intent(context).stop();
-		final ConfigHelper configHelper = ConfigHelper.getInstance(context);
-		// Zero resets the stored badge, challenge and station timestamps.
-		configHelper.setTimestampForBadge(0);
-		configHelper.setTimestampForChallenge(0);
-		configHelper.setTimestampForStation(0);
-		UserHelper.removeCurrentUser(context);
-		TrackingDBHelper.getInstance(context).cleanTrackingData();
-		// Only file removal is guarded: a failure there is logged and eraseTmpFiles still runs,
-		// while exceptions from the earlier steps propagate to the caller.
+		RuntimeException failure = null;
+		failure = runCleanupStep("ski pass", new CleanupStep() {
+			@Override
+			public void run() {
+				SkiPassManager.resetSharedInstance(context);
+			}
+		}, failure);
+		failure = runCleanupStep("tracking sync service", new CleanupStep() {
+			@Override
+			public void run() {
+				TrackingSyncService_.intent(context).stop();
+			}
+		}, failure);
+		failure = runCleanupStep("tracking service", new CleanupStep() {
+			@Override
+			public void run() {
+				TrackingService_.intent(context).stop();
+			}
+		}, failure);
+		failure = runCleanupStep("timestamps", new CleanupStep() {
+			@Override
+			public void run() {
+				final ConfigHelper configHelper = ConfigHelper.getInstance(context);
+				// Zero resets the stored badge, challenge and station timestamps.
+				configHelper.setTimestampForBadge(0);
+				configHelper.setTimestampForChallenge(0);
+				configHelper.setTimestampForStation(0);
+			}
+		}, failure);
+		failure = runCleanupStep("current user", new CleanupStep() {
+			@Override
+			public void run() {
+				UserHelper.removeCurrentUser(context);
+			}
+		}, failure);
+		failure = runCleanupStep("tracking data", new CleanupStep() {
+			@Override
+			public void run() {
+				TrackingDBHelper.getInstance(context).cleanTrackingData();
+			}
+		}, failure);
+		// A failure in file removal is only logged, as before; failures of the other steps are
+		// logged, the remaining steps still run, and the first one is rethrown at the end.
 		try {
 			TrackingFileHelper.removeAll(context);
 		} catch (final Exception e) {
 			Logger.warn("TrackingFileHelper remove all", e);
 		}
-		new TrackingRestService(context).eraseTmpFiles();
+		failure = runCleanupStep("temporary files", new CleanupStep() {
+			@Override
+			public void run() {
+				new TrackingRestService(context).eraseTmpFiles();
+			}
+		}, failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// Whether no login or logout event happened since the login that got this generation started
+	private boolean isCurrentSession(final int generation) {
+		return sessionGeneration.get() == generation;
+	}
+
+	// One step of the logout cleanup; steps are independent so one failing does not keep the
+	// others from running.
+	private interface CleanupStep {
+		void run();
+	}
+
+	// Runs a cleanup step and returns the first failure seen so far, so the caller can rethrow it
+	// once every step has had its turn.
+	private static RuntimeException runCleanupStep(final String name, final CleanupStep step, final RuntimeException firstFailure) {
+		try {
+			step.run();
+			return firstFailure;
+		} catch (final RuntimeException e) {
+			Logger.warn("Ski+ logout cleanup failed: " + name, e);
+			return firstFailure != null ? firstFailure : e;
+		}
 	}
 }
